When a manual workout save finishes, the finished event only says whether the date-time was rejected as being in the future. Listeners cannot tell whether a new workout was being added or an existing one edited, so they cannot choose the right confirmation or follow-up. The event should also report which kind of save it was, and code that already creates or reads the event should keep working.

The task already knows which kind of save it performs. In execute the id decides: anything above -1 goes to editWorkout, everything else to addWorkout. That knowledge is lost by the time the event is built, because getTaskFinishedEvent passes on only isFutureTime, and FinishedEvent has only that one value to offer. A listener that wants to say "workout added" in one case and "workout updated" in the other has to remember for itself what it started, which is awkward if the screen that receives the event is not the one that built the task.

I want the event to carry a plain boolean for this. Passing the id itself would also work, but every listener would then have to repeat the comparison with -1, and that convention belongs to this task. For the same reason I don't want the comparison written twice here. A small private static helper holds the rule, and both the branch in execute and the event creation call it, so the event cannot drift from the call that was made. Recording the answer in a mutable field during execute is another option, in the way isFutureTime works, but the parameters already determine it, so more state on the task buys nothing.

With id 12, execute calls editWorkout and the event today holds just isFutureTime, say false. With id -1, addWorkout runs and the event holds the same false, so the two are indistinguishable. Afterwards the first event answers true to isEdit and the second answers false, while isFutureTime is unchanged in both. Id 0 is the boundary worth care: 0 is greater than -1, so it counts as an edit and must be reported as one.

The new value describes what was attempted, not whether it worked. A rejected edit with a future date-time gives true for both isFutureTime and isEdit, which is useful because the form can stay in its edit wording while showing the error; the accessor's comment should say so. The one-argument constructor of FinishedEvent is public, so I keep it and let it report a new workout, with a comment that an edit needs the other one. The comment in getTaskFinishedEvent speaks of "the flag", which becomes ambiguous with two values, so it should name isFutureTime and explain that the other comes from the parameters. Creating the task with its single params argument, as the Kotlin module does, is unaffected.

Tests should pin the events for ids -1, 0 and 12, expecting false, true and true from isEdit, and check that the one-argument constructor still passes isFutureTime through and reports no edit. One assumption remains to be checked: the id is read again when the event is built, so nothing should change it on the parameters while the save runs. That is probably the case, since the parameters are input to the request, but it deserves a look at the client.

@@ -70,7 +70,7 @@
         try {
             // The id alone chooses the call: id 12 goes to editWorkout(12, params), and id -1 goes
             // to addWorkout(params).
-            if (workoutId > -1) {
+            if (isExistingWorkout(workoutId)) {
                 client.editWorkout(workoutId, workoutParams);
             } else {
                 client.addWorkout(workoutParams);
@@ -107,9 +107,16 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // The flag is read when this is called, so it must be called after execute to carry that
-        // run's result.
-        return new FinishedEvent(isFutureTime);
+        // isFutureTime is read when this is called, so it must be called after execute to carry
+        // that run's result. The kind of save follows from the parameters alone.
+        return new FinishedEvent(isFutureTime, isExistingWorkout(workoutParams.getId()));
+    }
+
+    /**
+     * Shared by execute and the finished event, so the event always names the call that was made.
+     */
+    private static boolean isExistingWorkout(int workoutId) {
+        return workoutId > -1;
     }
 
     @Override
@@ -132,13 +139,30 @@
     public static class FinishedEvent extends TaskFinishedEvent {
 
         private final boolean isFutureTime;
+        private final boolean isEdit;
 
+        /**
+         * Describes the save of a new workout; an edit needs the two-argument constructor.
+         */
         public FinishedEvent(boolean isFutureTime) {
+            this(isFutureTime, false);
+        }
+
+        public FinishedEvent(boolean isFutureTime, boolean isEdit) {
             this.isFutureTime = isFutureTime;
+            this.isEdit = isEdit;
         }
 
         public boolean isFutureTime() {
             return isFutureTime;
+        }
+
+        /**
+         * True when the task was editing an existing workout, false when it was adding a new one.
+         * This is the kind of save attempted and does not tell whether it succeeded.
+         */
+        public boolean isEdit() {
+            return isEdit;
         }
     }
 
